A row's delete area can only be revealed or hidden by a finger. Callers can't open or close a row, can't ask which state it is in, and aren't told when it changes, so a screen can't, for example, shut one row when another opens. The release also jumps straight to its final position. Callers should be able to do all of this. An opening requested before the row is laid out should still take effect, and an open row should stay open when its width changes. Released rows should glide into place, with the release threshold unchanged.

The decision about whether a row ends up open or closed is made in one place, the release branch of onTouchEvent. It compares getScrollX() with two thirds of the delete area's width, calls scrollTo with either that width or 0, and then forgets what it chose. No field records the outcome. Other code can only read the raw scroll offset and redo the threshold arithmetic, which gives the wrong idea while a finger is still dragging.

The bookkeeping that does exist is of no help. mSlideWidth adds up finger movement during a drag, but the release overwrites it with the delete area's width before anything compares it. With a finger going down at 500 and moving to 440, it changes by -60, and then becomes 300 on release for a 300 px delete area. mCurrentX only feeds that sum. The scroll view performs the drag itself, so both fields and the down and move cases can go without affecting how the row follows the finger.

I want a single method that takes the chosen position, moves the row there, records it and tells a listener. The release and the public calls both go through it. A second path for programmatic opening would soon disagree with the touch path about state or notification. The release keeps only the decision: the factor stays 0.67 and the comparison stays strictly greater.

Take a closed row with a 300 px delete area, released at a scroll offset of 250. Today 250 is above 201, so it jumps to 300 and nobody hears of it. With the new lines the same comparison yields open, the row glides from 250 to 300, isDeleteOpen answers true and the listener is called once with true. Released at 120, today it jumps to 0. With the new lines it glides to 0, and since the row was already closed, the listener stays silent.

For the glide, smoothScrollTo is the obvious candidate, since the class is a scroll view. I decide against it because its scroller is private to the superclass. If a layout has to put the row in place with scrollTo while such a scroll is running, the scroller would probably pull it back on the next frame, and there is no public way to stop it. An ObjectAnimator on the view's scrollX property is one I own and can cancel. Its values go through the view's normal scroll setter, so the platform's limits on the offset should still apply. The platform's default duration is fine. The minimum platform level has to allow property animation and that setter, which is probably so but should be checked.

Cancelling matters in two places. A finger reaching onTouchEvent must take over from a running glide, otherwise the animator and the drag fight over the offset. So each touch event stops the glide first, and the release then decides from wherever the row actually is. A layout that places the row also stops the glide before it scrolls.

Opening before layout is the harder case. mDeleteView is assigned in onSizeChanged, so a caller that opens a row while building it finds no container and no width. Ignoring the call would be a trap, because the state would say one thing and the screen another. Instead the request is remembered and applied in onLayout. The same waiting applies when the delete area has zero width or a layout is already requested, for instance right after content has been added, when the current width is stale.

One layout pass may not be enough. onSizeChanged sets the normal area's width in the middle of a pass whose measuring is already done. Suppose the view is 1080 px wide and the first pass has only 500 px of content, 300 of it the delete area. There is nothing to scroll, so scrollTo(300, 0) leaves the offset at 0. Clearing the request there would lose it. The request therefore stays until the offset reaches the delete area's width. Once the content is 1380 px wide, the offset reaches 300 and the waiting ends.

The same mechanism covers a width change on an open row. When the view grows, its old content can briefly be narrower than the new viewport, and the offset is then likely to be clamped towards 0. With a recorded state the row would claim to be open while looking closed. Marking the opening as waiting again in onSizeChanged whenever the row is open puts it back. This placement is a jump rather than a glide, which suits a rotation or a first appearance.

The release needs one small guard. With an empty delete area the width is 0, and any positive offset would pass the comparison. Today that case still scrolls to 0, since both branches lead there. If it counted as open now, the row would be left waiting at a stray offset, so the release requires a width above 0 before it may choose open. An explicit request on an empty area still waits, and takes effect once the area gains width.

The state is the chosen position, and it changes as soon as the choice is made, before the glide arrives. That lets a listener close the other rows while this one is still moving. Recording it before the listener runs means a listener that calls back into the same row sees the right value and cannot loop on it. Repeated requests for the same position move the row if needed but notify nobody.

Some limits remain. Code that calls scrollTo on the row directly bypasses the state, and should probably move to the new calls. The state is not saved across recreation of the view, so a host that rebuilds its rows has to ask for the opening again. If the delete area's own width changes while the row is open and the view keeps its size, the offset is not realigned unless the host opens it again. Callers that read the offset straight after a release will also see the glide on its way rather than the final value.

Tests should pin the threshold at 201 and 202 for a 300 px area, with 201 closing and 202 opening. They should check that an opening requested before the first layout ends at the full width, that closing it again before layout leaves the row at 0, and that a width change keeps an open row open. A touch in the middle of a glide should stop it, and the listener should fire exactly once per real change.

@@ -1,13 +1,15 @@
 /*
  * Horizontal scroll view that inflates slide_layout into itself and stretches its normal content
- * area to the screen width, so the delete area starts off-screen. On release it snaps either to
- * fully revealing the delete area or to closed. init runs from every constructor, but the two
+ * area to the screen width, so the delete area starts off-screen. On release it glides either to
+ * fully revealing the delete area or to closed; openDelete and closeDelete ask for the same two
+ * positions from code. init runs from every constructor, but the two
  * containers are only looked up in onSizeChanged, so addNormalLayout and addDeleteLayout do
  * nothing until the view has been laid out once. The context must be an Activity, because
  * onSizeChanged casts it to read the display metrics.
  */
 package com.smart.smartui.baseView;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +31,14 @@
 public class SmartSlideView extends HorizontalScrollView {
 
     private View mRootView;
-    private float mCurrentX;
     private ViewGroup mViewGroup, mDeleteView;
 
-    private float mSlideWidth;
+    private ObjectAnimator mGlide;
+    // The position last chosen by a release or a caller; a glide may still be on its way there.
+    private boolean mDeleteOpen;
+    // True while an opening waits for a layout that gives the delete area its room.
+    private boolean mOpenPending;
+    private OnSlideStateListener mSlideStateListener;
 
     public SmartSlideView(Context context) {
         super(context);
@@ -70,37 +76,41 @@
         // it can only be reached by scrolling.
         layoutParams.width = displayMetrics.widthPixels;
         mViewGroup.setLayoutParams(layoutParams);
+        // An open row is put back in place once the new width has been laid out.
+        mOpenPending = mDeleteOpen;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mOpenPending && mDeleteView != null) {
+            stopGlide();
+            int width = mDeleteView.getWidth();
+            scrollTo(width, 0);
+            // scrollTo stops at the end of the content, which may not have its final width yet.
+            mOpenPending = width == 0 || getScrollX() < width;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // A finger on the row takes over from a glide or an opening that still waits.
+        stopGlide();
+        mOpenPending = false;
+
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                mCurrentX = ev.getX();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                mSlideWidth += x - mCurrentX;
-                mCurrentX = x;
-                break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The snap threshold is two thirds of the delete area's width. With a 300 px
-                // delete area, a scrollX above 201 snaps open to 300, and anything else scrolls
+                // delete area, a scrollX above 201 glides open to 300, and anything else glides
                 // back to 0.
-                mSlideWidth = mDeleteView.getWidth();
-                if (getScrollX() > mSlideWidth * 0.67f) {
-                    Log.w("ARZE111", ">");
-                    scrollTo((int) mSlideWidth, 0);
-                } else {
-                    Log.w("ARZE111", "<");
-                    scrollTo(0, 0);
-                }
+                int width = mDeleteView.getWidth();
+                boolean open = width > 0 && getScrollX() > width * 0.67f;
+                Log.w("ARZE111", open ? ">" : "<");
+                moveTo(open);
 
-                mCurrentX = 0;
                 // The release is passed to the scroll view as a copy turned into a cancel, which
                 // is then recycled; the original event is left untouched.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -136,4 +146,50 @@
         return mDeleteView;
     }
 
+    // May be called before the row is laid out; the opening then waits for the layout.
+    public void openDelete() {
+        moveTo(true);
+    }
+
+    public void closeDelete() {
+        moveTo(false);
+    }
+
+    public boolean isDeleteOpen() {
+        return mDeleteOpen;
+    }
+
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        mSlideStateListener = listener;
+    }
+
+    private void moveTo(boolean open) {
+        stopGlide();
+        mOpenPending = open && (mDeleteView == null || mDeleteView.getWidth() == 0
+                || isLayoutRequested());
+        if (!mOpenPending) {
+            mGlide = ObjectAnimator.ofInt(this, "scrollX", open ? mDeleteView.getWidth() : 0);
+            mGlide.start();
+        }
+
+        if (mDeleteOpen != open) {
+            mDeleteOpen = open;
+            if (mSlideStateListener != null) {
+                mSlideStateListener.onSlideStateChanged(this, open);
+            }
+        }
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    public interface OnSlideStateListener {
+        // Called when the chosen position changes, before the row has finished gliding to it.
+        void onSlideStateChanged(SmartSlideView view, boolean open);
+    }
+
 }
